When the data of a single route item changes, the filtered view has no cheap way to catch up. Items can be added or removed one at a time, but an item that stays on the route and now passes or fails the filter, or sorts differently, is only corrected by a full refresh.

Callers should be able to have one changed item re-evaluated against the filter already in force. Membership, sort position and counters should come out right, and observers should be told when the view is affected. Search results need not be looked up again. Existing refresh, add and remove behaviour must stay as it is.

The header comment describes two ways of keeping this view current. One is `refreshData`, which refilters, recounts, sorts, posts collection events and hands the result to the shared provider. The other is the pair `addRouteItem` and `removeRouteItem`, which patch the arrays one item at a time against the filter stored by the last refresh. Neither fits an item that stays on the route while its own data changes. Such an item may start or stop passing the filter, or belong at a different place in the sort, and nothing short of `refreshData` settles all of that.

The full refresh gives the right answer, but it runs `matchesFilter` over every source item to learn about one. It probably also repeats the id lookup behind `searchMids` when a search is active, which is a lot of work for a single changed meter. The need for a single-item question is real in the program: `MapBoxViewModel` already calls `matchesFilter(routeItem)` on a `FilteredRouteItems`. That call only answers yes or no, though, and leaves the arrays alone.

The obvious workaround is to call `removeRouteItem` and then `addRouteItem`. I don't want callers to rely on it, because the counters can go wrong. By the time the removal runs, the item already carries its new data, so any decrement derived from the item would subtract the new state and not the state that was counted earlier. The pair would also sort twice, and between the two calls a reader could see the list without the item.

So I am adding one synchronized operation, `updateRouteItem`, which compares where the item is with where it should be. It finds the item's index in `filteredRouteItems` and re-tests it with `matchesFilter`. Three outcomes change the array: an item that no longer belongs is dropped, one that now belongs is appended, and one that was present and stays is written back at the same index. Each outcome builds a new array, so the rule in the header that arrays are replaced and never changed in place still holds. A single `internalSort` then rebuilds `sortedRouteItems`.

Suppose the filter-ordered array is [A, B] and the route also has C, which is hidden. If B's data changes so that it fails the filter, today the array remains [A, B] until someone calls `refreshData`. With the new operation, updating B finds index 1, sees that B does not belong and leaves [A]. If C changes so that it passes, its index is -1 and it does belong, so the array becomes [A, B, C], and the sort then decides where C is displayed. If A changes only its sort key, the filter-ordered array keeps A at index 0 and only the sorted copy moves it.

For the counters I prefer a recount over an increment. The previous contribution of the item is not recorded anywhere I can rely on, so a +1 or -1 cannot correct a count that was made from older data. `refreshData` already recounts the filtered array with the two consumption alarm settings from `route`, and I am moving that call into `recountFilteredItems` so that both paths count by the same rules. The recount is linear in the filtered items, which the array copy already is, so it does not change the order of the cost.

Observers need to hear about the change as well, since no refresh follows to tell them. `refreshData` finishes by posting `CollectionChanged` and emitting `sortedRouteItems` to `sortedItemsProvider`. I am putting those two calls, in the same order, into `publishSortedItems` and using it from both places. The update also posts `CollectionChanging` before it touches the arrays. If the item is hidden before and after, the method returns before posting anything, so an irrelevant update does not cause redraws.

One edge case is an update that arrives after the item has left the route. Testing the filter alone would bring the item back, so belonging also requires the item to be in `unfilteredRouteItems.routeItemsArray`, the same source that a refresh reads. If such an item is still in the filtered array, the update drops it, which is what a refresh would do.

There are two limits I accept. The ids from the last search are reused, so a change to searchable text still needs `refreshData`, and the KDoc says so. A newly matching item also goes to the end of the filter-ordered array, not to its source position, so items that tie in the sort may be ordered differently from how a full refresh would order them.

A test should cover all four combinations of present or absent and belonging or not, checking the sorted array and `filteredCounters` each time. It should also check that the hidden-to-hidden case posts no event and emits nothing, and that an item missing from the source is never inserted. An array obtained from `sortedRouteItems` before an update should be unchanged afterwards. For `refreshData`, the test should confirm that the counters, the final event and the emitted items are the same as before.

@@ -3,9 +3,9 @@
  * requested filter change. refreshData is the main path. It optionally narrows items to ids from a
  * SQL search, applies the in-memory criteria in matchesFilter, and recounts the counters. It then
  * sorts into sortedRouteItems, posts collection events and hands the result to the shared
- * provider. addRouteItem and removeRouteItem patch the arrays one item at a time, using the filter
- * stored by the last refresh. Both arrays are replaced, never changed in place, so readers holding
- * one keep a consistent snapshot.
+ * provider. addRouteItem, removeRouteItem and updateRouteItem patch the arrays one item at a time,
+ * using the filter stored by the last refresh. Both arrays are replaced, never changed in place, so
+ * readers holding one keep a consistent snapshot.
  */
 package com.norvezo.common.model
 
@@ -35,8 +35,8 @@
     private var searchMids: Set<Int>? = null
 
     /**
-     * Assigned only at the end of refreshData; incremental add and remove test items against this,
-     * not against requestedFilter.
+     * Assigned only at the end of refreshData; incremental add, remove and update test items
+     * against this, not against requestedFilter.
      */
     var currentFilter: ShakedFilterSet = ShakedFilterSet.empty
         private set
@@ -141,6 +141,22 @@
         }
 
         sortedRouteItems = items
+    }
+
+    private fun recountFilteredItems() {
+        filteredCounters.recount(
+            filteredRouteItems,
+            route.isConsumptionTooHighACriticalAlarm,
+            route.isConsumptionTooLowACriticalAlarm)
+    }
+
+    /**
+     * Announces the arrays as they stand; call it only after both have been replaced.
+     */
+    private fun publishSortedItems() {
+        events.postValue(CollectionEvent(CollectionEventType.CollectionChanged))
+
+        sortedItemsProvider.emitSortedItems(sortedRouteItems)
     }
 
     @Synchronized
@@ -231,10 +247,7 @@
                 .filter { matchesFilter(it, shakedFilterSet, searchMids) }
                 .toTypedArray()
 
-            filteredCounters.recount(
-                filteredRouteItems,
-                route.isConsumptionTooHighACriticalAlarm,
-                route.isConsumptionTooLowACriticalAlarm)
+            recountFilteredItems()
         }
 
         log.debug("Sorting routeitems...")
@@ -246,9 +259,7 @@
         // Set after sorting so later addRouteItem calls test against this filter.
         this.currentFilter = shakedFilterSet
 
-        events.postValue(CollectionEvent(CollectionEventType.CollectionChanged))
-
-        sortedItemsProvider.emitSortedItems(sortedRouteItems)
+        publishSortedItems()
     }
 
     @Synchronized
@@ -277,4 +288,34 @@
             refreshData(RefreshType.sortOnly)
         }
     }
+
+    /**
+     * Re-tests one item whose own data changed and adds, drops or re-sorts it to suit. The ids of
+     * the last SQL search are reused, so a change to searchable text still needs refreshData.
+     */
+    @Synchronized
+    fun updateRouteItem(routeItemEntity: RouteItem) {
+        val items = filteredRouteItems
+        val index = items.indexOf(routeItemEntity)
+        // An item that has left the route must not come back through a late update.
+        val belongs = matchesFilter(routeItemEntity) &&
+            unfilteredRouteItems.routeItemsArray.contains(routeItemEntity)
+
+        // Hidden before and after, so there is nothing to announce.
+        if (index < 0 && !belongs)
+            return
+
+        events.postValue(CollectionEvent(CollectionEventType.CollectionChanging))
+
+        filteredRouteItems = when {
+            !belongs -> items.toMutableList().apply { removeAt(index) }.toTypedArray()
+            index < 0 -> items.toMutableList().apply { add(routeItemEntity) }.toTypedArray()
+            else -> items.copyOf().apply { set(index, routeItemEntity) }
+        }
+        internalSort()
+
+        // The item was counted with its old data, which an increment of 1 or -1 cannot reverse.
+        recountFilteredItems()
+        publishSortedItems()
+    }
 }
